The restart TV seek bar lets the user pick positions in the part of the programme that has not been broadcast yet, because the selectable range always spans the full programme. Once the programme has ended, the reported live progress also runs past its end, and before it starts the progress is negative. Progress and the selectable limit should both stay within the part that has actually aired.

The reader measures live progress as `System.currentTimeMillis() - mediaInfo.startDateTime`, and `getMaxSelectableMillis` simply returns `getMediaDuration()`, which is end minus start. For a restart stream the content only exists up to the live edge. Everything after "now" has not been broadcast, yet the handler is told the whole duration is selectable. Nothing bounds the elapsed time either. After the scheduled end it keeps growing past the duration, and before the start it is negative.

Take a programme from 10:00 to 11:00, so the duration is 3,600,000 ms. At 10:20 the max selectable value is 3,600,000 today, which lets the user seek 40 minutes into the future. With the fix it is 1,200,000. At 11:15 the live progress is 4,500,000 today, beyond the duration, and becomes 3,600,000. At 09:55 it is -300,000 today and becomes 0.

I want one private helper that computes the elapsed broadcast time clamped to the range from zero to the duration, and both methods use it. `getProgressMillis` keeps its early return of 0 when the player is `STOPPED` and otherwise returns the helper's value. `getMaxSelectableMillis` returns the helper's value with no state check, because the live edge does not depend on whether playback is running. I prefer this to clamping inside the progress handler. The reader is the piece that knows how the restart timeline relates to wall-clock time, and other readers may have different limits.

There is one more edge case. If the end timestamp is not after the start, `getMediaDuration` is zero or negative, and a plain `Math.min` would hand back a negative limit. The helper therefore returns 0 whenever either the elapsed time or the duration is not positive. `getMediaDuration` itself stays unchanged, because callers probably use it as the raw programme length. A test should fix the clock at points before, during and after the programme. It should check that progress and max selectable are 0, the elapsed time, and the full duration respectively, and that a stopped player still reports 0 progress.

@@ -39,7 +39,7 @@
         if (playerAdapter.getState() == State.STOPPED) {
             return 0;
         }
-        return System.currentTimeMillis() - mediaInfo.startDateTime;
+        return getLiveElapsedMillis();
     }
 
     @Override
@@ -64,7 +64,17 @@
 
     @Override
     public long getMaxSelectableMillis() {
-        return getMediaDuration();
+        // Only the part of the program that has already been broadcast can be selected.
+        return getLiveElapsedMillis();
+    }
+
+    private long getLiveElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - mediaInfo.startDateTime;
+        long duration = getMediaDuration();
+        if (elapsed <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
     }
 
     @Override
